The send screen rejects typed numbers that a Chinese input method commonly produces. Full-width commas, blanks after a comma, or a stray leading, doubled or trailing comma all end in the "wrong phone number" dialog, or leave junk in the stored numbers. Such input should be accepted and cleaned.

The typed phone input is only trimmed at its ends before it is inspected. Splitting happens only when the string contains an ASCII comma. So "13800000000，13900000000", typed with a full-width comma, goes to the single-number branch. There the whole string is probably not a mobile number and does not start with "00", so the send stops with "您输入的手机号不正确.". With ASCII commas, "13800000000, 13900000000" gives a second part " 13900000000" that probably fails `CallUtils.isMobile` because of the leading blank. ",13800000000" splits into an empty first part, and that part aborts the send. A doubled comma does the same. Each of these is a typing slip, not a bad number.

I want to clean the string once, right after it is read, and not patch the split loop. The raw `tmpPhoneString` is used in three ways: it decides which branch runs, it is split, and it is appended verbatim to the stored phone numbers. If I only trimmed or skipped parts inside the loop, the stored numbers would still carry the full-width comma, the blanks and the empty parts. Cleaning it up front keeps recipients and numbers consistent, and leaves the branch logic untouched. The cleanup does four things: it turns "，" into ",", it removes whitespace around each comma, it collapses runs of commas, and it strips one leading and one trailing comma. After the collapse, at most one comma can remain at each end.

Examples: "138 ，139," becomes "138,139". ",13800000000,,13900000000" becomes "13800000000,13900000000". Both then take the comma branch with clean parts. Input made only of commas, such as ", ,", reduces to "". It then takes the existing empty-input path, and the empty-recipient toast still applies when nothing is selected. Blanks inside a number are not separators, so they are left alone. A plain well-formed input like "13800000000" is unchanged.

The comment before the `setPhoneNumbers` call says the typed input is appended unchanged. That is no longer true, so I reword it. Tests should pin the cases above. They should also check that a really invalid part such as "12345" still raises the dialog.

@@ -42,6 +42,18 @@
         }
 
         String tmpPhoneString = Newsmscreate.getPhoneInput(this.screen).getText().toString().trim();
+
+        // Typed numbers may be separated by full-width commas as well as ASCII ones. Blanks around a
+        // separator and empty parts (doubled, leading or trailing commas) are dropped, so
+        // "138 ，139," becomes "138,139".
+        tmpPhoneString = tmpPhoneString.replace("，", ",").replaceAll("\\s*,\\s*", ",")
+                .replaceAll(",{2,}", ",");
+        if (tmpPhoneString.startsWith(",")) {
+            tmpPhoneString = tmpPhoneString.substring(1);
+        }
+        if (tmpPhoneString.endsWith(",")) {
+            tmpPhoneString = tmpPhoneString.substring(0, tmpPhoneString.length() - 1);
+        }
 
         if (!"".equals(tmpPhoneString) && tmpPhoneString != null) {
             if (tmpPhoneString.indexOf(",") > -1) {
@@ -100,8 +112,8 @@
             }
 
             if (!"".equals(allNumbers)) {
-                // The typed input is appended to the numbers unchanged, as one comma-separated
-                // string.
+                // The cleaned typed input is appended to the numbers as one comma-separated
+                // string, every separator being an ASCII comma.
                 Newsmscreate.setPhoneNumbers(this.screen , allNumbers + "," + tmpPhoneString);
             } else {
                 Newsmscreate.setPhoneNumbers(this.screen , tmpPhoneString);
